Exceptions thrown by the event listener while handling a failed load, a dismiss, an open or a paid event go uncaught on the short-lived callback threads, which on Android brings down the whole app. A faulty listener should be logged with the failing callback named, not crash the host.

Each AdMob callback in this banner hands its work to a fresh Thread and calls straight into eventListener: didFailToLoad, didDismiss(false), willPresent, and onPaidEvent from the paid-event handler. None of those calls sits inside a try/catch. An exception from the listener therefore leaves the thread uncaught, and Android's default uncaught-exception handler ends the process. A bug in the mediation layer's handling of one banner event should not do that, and nothing tells us which callback was responsible.

I want to catch Exception around each of the four listener calls and report it with Log.e under the existing "MLADSAdmobBanner" tag. The message names the callback, and the throwable goes along so the stack trace still reaches logcat. I considered installing an uncaught-exception handler on each thread, but that is more machinery than the problem needs and hides which listener method failed. I also considered moving the threads onto an executor, which is a bigger structural change than error handling calls for. I catch Exception, not Throwable, so Errors such as OutOfMemoryError still propagate. In the paid-event handler I guard only the onPaidEvent call; the response-info lookup above it stays as it is.

Nothing a caller sees changes when the listener behaves. The arguments passed to didFailToLoad, didDismiss, willPresent and onPaidEvent are untouched, and so are the existing debug log lines. The only difference comes when the listener throws: the exception is logged and the thread ends normally. A test should use a listener whose onPaidEvent and didFailToLoad throw, fire the corresponding callbacks, and assert that the process survives and an error is logged naming the method.

Take a listener whose onPaidEvent throws IllegalStateException. Today the paid-event thread dies with an uncaught exception and the app terminates. With the guard, logcat shows "onPaidEvent listener failed" at error level with the IllegalStateException attached, and the app keeps running. Similarly, a didFailToLoad that throws a NullPointerException for a "No fill." error now produces "didFailToLoad listener failed" instead of a crash.

@@ -171,7 +171,11 @@
                 new Thread(() -> {
                     Log.d("MLADSAdmobBanner", "NO FILL " + adError.getMessage());
                     if (eventListener != null) {
-                        eventListener.didFailToLoad(adError.getMessage());
+                        try {
+                            eventListener.didFailToLoad(adError.getMessage());
+                        } catch (Exception e) {
+                            Log.e("MLADSAdmobBanner", "didFailToLoad listener failed", e);
+                        }
                     }
                 }).start();
             }
@@ -182,7 +186,11 @@
                     Log.d("MLADSAdmobBanner", "DID DISMISS SCREEN");
                     if (eventListener != null) {
                         // A closed banner overlay is reported as a dismissal with false.
-                        eventListener.didDismiss(false);
+                        try {
+                            eventListener.didDismiss(false);
+                        } catch (Exception e) {
+                            Log.e("MLADSAdmobBanner", "didDismiss listener failed", e);
+                        }
                     }
                 }).start();
             }
@@ -192,7 +200,11 @@
                 new Thread(() -> {
                     Log.d("MLADSAdmobBanner", "WILL PRESENT SCREEN");
                     if (eventListener != null) {
-                        eventListener.willPresent();
+                        try {
+                            eventListener.willPresent();
+                        } catch (Exception e) {
+                            Log.e("MLADSAdmobBanner", "willPresent listener failed", e);
+                        }
                     }
                 }).start();
             }
@@ -215,7 +227,11 @@
                             adapterName = paidAdView.getResponseInfo().getMediationAdapterClassName();
                         }
 
-                        eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterName);
+                        try {
+                            eventListener.onPaidEvent(adValue.getValueMicros(), adValue.getCurrencyCode(), adapterName);
+                        } catch (Exception e) {
+                            Log.e("MLADSAdmobBanner", "onPaidEvent listener failed", e);
+                        }
                     }
                 }).start()
         );
